The weekly earnings page loses the week the user picked. Every time its view is created it starts again from the current week. Screen rotation, the app being restored after the process was killed, and the pager rebuilding the page after the user taps a bar and visits the day page all bring the driver back to this week. The picked week should survive these cases and be loaded again, with the same range label and request. The current week should be used only when nothing was picked before.

Today onViewCreated always ends the same way. It asks weekHelper.getCurrentWeekRange() for a two-element list and calls loadEarnings with index 0 and index 1. The savedInstanceState argument is passed to super and then ignored. Nothing in the fragment remembers which week loadEarnings was last called with. The picker callback feeds its chosen dates straight into loadEarnings, and those dates end up only in the label text and the JSON body. So any time the view is built again, the page goes back to the current week.

There are several ways the view gets rebuilt. A configuration change such as rotation recreates the activity and its fragments. A process restore does the same from a saved bundle. Inside the pager the fragment may keep its instance while its view is destroyed and rebuilt. That happens around the bar tap listener, which calls activity.pager.setCurrentItem(0, true) to show the day view. Depending on the adapter and offscreen limit, coming back to this page probably runs onCreateView and onViewCreated again on the same instance, with a null bundle. In every one of these cases the driver looks at, say, a week from two months ago, does something ordinary, and is quietly sent back to the current week.

The fix needs the fragment to own the fact of which week it shows. I keep two instance fields, shownFirstDay and shownLastDay, and set them at the top of loadEarnings. That one method is where both the initial load and the picker's onWeekSelected end up. Setting them there means there is exactly one point where the shown week changes, and it is the same point where the label is rewritten to "first - last". The remembered week and the label therefore cannot disagree. I store copies made from getTime(), not the Date objects themselves. The picker's WeekData list or the range helper may reuse or mutate those instances, and a remembered week should not shift under the fragment.

For the bundle I override onSaveInstanceState and write both days as epoch millis under two private string keys. A long is the simplest thing a Bundle carries, and it round-trips a Date exactly. Formatting the dates to text and parsing them back would drag in weekDateFormat or the "dd MMM yyyy" format and their locale and time-zone behaviour, and a parse step could fail. The keys are new and private to this fragment. No server or stored preference depends on them, so they change no protocol. The method writes nothing before the first load has set the fields. A restore from such a bundle finds neither key and falls back to the current week, which is exactly today's behaviour.

On the reading side, onViewCreated now prefers, in order, the week already held by this instance, then the week in the bundle, then the current week. Fields that are already set win over the bundle because they are the freshest. On a view rebuild inside a live instance the bundle is usually null anyway. Where both exist, they were written from the same fields. Reading from the bundle goes through a small restoreWeek helper. It only assigns when both keys are present, so a bundle with one key, or none, leaves the fields null and the current-week path runs. I considered reading only one key and deriving the last day by adding six days. That would bake an assumption about the week's length and boundaries into this fragment, when WeekRangeUtils and the picker already decide that. Storing both days keeps the label identical to what the user saw.

A worked example makes the difference concrete. Suppose the user opens the picker and chooses a week whose list holds a first day of 3 June and a last day of 9 June. loadEarnings sets the label to those two days formatted with weekDateFormat and sends "date" as "03 Jun" plus the year in the "dd MMM yyyy" form. Now the device rotates. Under the present lines, the new view calls getCurrentWeekRange(), so both the label and the request switch to whatever week contains today. The chart and both lists follow. Under the new lines, onSaveInstanceState stored the millis of 3 June and 9 June. onViewCreated finds the fields null on the new instance, restores them from the bundle, and calls loadEarnings with those same two dates. The label and the "date" value are exactly what they were before the rotation.

A second example covers the pager. The user is on the week of 3 June and taps the bar for 5 June. That date is in the past, so the listener hands it to the activity and turns to page 0. If the week page's view is then destroyed and rebuilt on return, the present code loads the current week. The new code finds shownFirstDay and shownLastDay still set on the instance and reloads the 3 June week. The user sees the chart they tapped from, not an unrelated week.

The fields are set when the request starts, not when it succeeds. That is deliberate. The label already switches to the requested range before the response arrives, and the fields follow the label. If the request fails, or the body carries an error code and the data section is hidden, a rebuild asks for the same week again. That seems right: the user chose that week, and retrying it is more useful than silently moving back to a week they left. It also means a rotation while the progress dialog is up re-requests the week in flight rather than the previous one.

Some things stay as they are. The request body still carries provider_id, token and the first day as "dd MMM yyyy". The endpoint choice through openRideSelected is unchanged. The response handling, the chart and the lists are unchanged. The placeholder text set before the load is still overwritten by loadEarnings straight away. The picker still opens with the year taken in onViewCreated. I thought about making that year follow the restored week. A week that straddles New Year would then open the picker on a year that depends on which end of the week I read, and the picker's own rule for such weeks lives elsewhere. I leave the year alone. The edge case where a restore lands in a different calendar year from the save only affects which year the picker offers first.

chartLabels is final and lives on the instance, so after a view rebuild it still holds the previous week's timestamps until updateChart refills it. The new chart view starts with no data. The tap listener and axis formatter can only see bars that updateChart created after refilling the list, so stale labels cannot be paired with new bars. This was already true before. Keeping the week across rebuilds does not disturb it.

For callers nothing changes. EarningActivity still builds the page with the no-argument constructor. The existing test still gets the page's view through the fragment class. The only visible difference is the week shown after a rebuild or restore, and that is the point of the task. The header comment describes the page as always opening on the current week, so it has to say that a kept or restored week takes precedence. The comment about index 0 and index 1 moves into the fallback branch where it still applies.

A test should pin down three things. First, with no prior selection, a fresh view loads the current week, matching today. Second, after choosing a week and recreating the activity, the range label on the week page shows the chosen first and last day, and the request's "date" field is the chosen first day. Third, a saved state taken before any load restores to the current week rather than failing. It is also worth one case where the pager leaves and returns to the week page: the label should still show the chosen range.

The change stays inside the fragment's lifecycle and its single load method. It needs no new imports, because Bundle, Date, NonNull and Nullable are already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows a driver's earnings for one week, opening on the current week and loading any other week
- * the user picks from a week dialog. loadEarnings sends the provider id, session token and the
+ * Shows a driver's earnings for one week, opening on the week it showed last (kept on the instance
+ * or restored from saved state) or otherwise on the current week, and loading any other week the
+ * user picks from a week dialog. loadEarnings sends the provider id, session token and the
  * week's first day to one of two endpoints, chosen by the host activity's openRideSelected flag.
  * On success it refills the shared orders and providers lists through the activity's parse helper,
  * rebuilds both recycler views, shows the total and redraws the bar chart. chartLabels keeps the
@@ -80,6 +81,11 @@
  */
 public class WeekEarningFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "s1";
+    /**
+     * Bundle keys for the shown week's first and last day, each stored as epoch millis.
+     */
+    private static final String KEY_WEEK_FIRST_DAY = "week_first_day";
+    private static final String KEY_WEEK_LAST_DAY = "week_last_day";
     private MyFontTextView dateText;
     private MyAppTitleFontTextView totalText;
     private RecyclerView orderRecycler, providerRecycler;
@@ -107,6 +113,12 @@
      * updateChart clears and refills.
      */
     private final ArrayList<String> chartLabels = new ArrayList<>();
+    /**
+     * First and last day of the week most recently requested, or null before the first load.
+     * They live on the instance, so a view rebuilt by the pager reopens on the same week, and
+     * onSaveInstanceState writes them out for a recreated fragment.
+     */
+    private Date shownFirstDay, shownLastDay;
 
     @Nullable
     @Override
@@ -142,10 +154,44 @@
         // range before any response arrives.
         dateText.setText(activity.parseHelper.dateFormat.format(new Date()));
         year = Calendar.getInstance().get(Calendar.YEAR);
-        // Index 0 is the week's first day and index 1 its last, the same order the picker callback
-        // uses.
-        ArrayList<Date> week = weekHelper.getCurrentWeekRange();
-        loadEarnings(week.get(0), week.get(1));
+        // A week kept by this instance wins, then one saved in the state bundle, and only when
+        // neither exists does the page open on the current week.
+        if (shownFirstDay == null || shownLastDay == null) {
+            restoreWeek(savedInstanceState);
+        }
+        if (shownFirstDay != null && shownLastDay != null) {
+            loadEarnings(shownFirstDay, shownLastDay);
+        } else {
+            // Index 0 is the week's first day and index 1 its last, the same order the picker
+            // callback uses.
+            ArrayList<Date> week = weekHelper.getCurrentWeekRange();
+            loadEarnings(week.get(0), week.get(1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, so a restore without these keys falls back
+        // to the current week.
+        if (shownFirstDay != null && shownLastDay != null) {
+            outState.putLong(KEY_WEEK_FIRST_DAY, shownFirstDay.getTime());
+            outState.putLong(KEY_WEEK_LAST_DAY, shownLastDay.getTime());
+        }
+    }
+
+    /**
+     * Reads the week written by onSaveInstanceState. Both keys must be present, so a bundle
+     * holding only one of them, or none, leaves the fields untouched.
+     */
+    private void restoreWeek(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_WEEK_FIRST_DAY)
+                || !savedInstanceState.containsKey(KEY_WEEK_LAST_DAY)) {
+            return;
+        }
+        shownFirstDay = new Date(savedInstanceState.getLong(KEY_WEEK_FIRST_DAY));
+        shownLastDay = new Date(savedInstanceState.getLong(KEY_WEEK_LAST_DAY));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -158,6 +204,11 @@
     }
 
     private void loadEarnings(Date firstDay, Date lastDay) {
+        // The week is remembered as soon as it is requested, the same moment the label changes,
+        // so a rebuild while the request is in flight asks for this week again. Copies are kept
+        // so that later changes to the caller's Date objects do not move the remembered week.
+        shownFirstDay = new Date(firstDay.getTime());
+        shownLastDay = new Date(lastDay.getTime());
         AppUtils.showProgressDialog(activity);
         String first = activity.parseHelper.weekDateFormat.format(firstDay);
         String last = activity.parseHelper.weekDateFormat.format(lastDay);
